A SocketResource whose endpoint is incomplete does not fail the way other connection problems do. A URI with no port, or a port out of range, makes open() throw a raw IllegalArgumentException. A URI with no host throws a bare NullPointerException. A negative connection timeout also escapes unwrapped. Callers already handle SeosResourceException for refused or timed-out connections, so these configuration mistakes slip past them.

open() should report every failure to set up the connection as SeosResourceException, with the same message it uses today and the real reason kept as the cause. Connections to valid endpoints must behave exactly as before.

The job of open() is to turn the configured uri into a TCP connection. Today it reads the host from the uri. If the host is null it calls NullChecks.throwNullPointer(). It then runs the host through a StringBuilder that only appends it once and does nothing else. It reads the port with uri.getPort() and hands both to new InetSocketAddress(address, port). Finally it calls socket.connect with parameters.connectionTimeout(). Everything sits inside a try whose catch wraps only IOException and SocketTimeoutException into SeosResourceException, using the message from StringDecoder.decodeFirst("", '\u001d', '\u0005'). Anything else is rethrown as it is and then passed through sneakyThrow.

The gap is that several ordinary setup failures are not IOExceptions. Uri.getPort() returns -1 when the uri has no explicit port. The InetSocketAddress constructor rejects any port outside 0 to 65535 with an IllegalArgumentException. That exception is thrown inside the try but fails the instanceof test, so it reaches the caller unwrapped. A missing host is worse: the NullChecks call probably raises a NullPointerException, which reads like a programming error inside this class rather than a bad endpoint. Socket.connect also throws IllegalArgumentException when the timeout is negative. So a NetworkParameters with a bad connectionTimeout escapes the same way.

Here is a concrete case. The uri "tcp://10.0.0.5" has host "10.0.0.5" and port -1. Today open() gets as far as new InetSocketAddress("10.0.0.5", -1), which throws an IllegalArgumentException about the port being out of range. The caller sees that raw exception and not a SeosResourceException. A caller that catches SeosResourceException to show a connection error or retry will not catch this. A uri with no authority at all, such as "tcp:/x", has a null host and fails with a NullPointerException before anything else happens.

What I want is for open() to have one failure type for everything that goes wrong while building and connecting the socket. That type is the SeosResourceException it already uses, with the same message text, and the underlying exception as the cause so the reason is not lost. The message is an encoded string that callers may match on or show. I leave it untouched and reuse the same call. I do not add a second message.

I will build the target address in a small private method, resolveAddress(). It reads the host and rejects it when it is null or empty. It reads the port and rejects anything below 1 or above 65535. Only then does it construct the InetSocketAddress. Both rejections throw IllegalArgumentException with a short plain reason, "Missing host" or "Invalid port" followed by the number. I keep the uri itself out of the text, because it could carry user info that does not belong in an exception message.

I reject port 0 as well, even though InetSocketAddress accepts it. A connect to port 0 can never reach a server. Catching it here gives a clearer cause than whatever the connect call would produce. I reject an empty host for the same reason: an empty string would be handed to name resolution and fail later with a less obvious error.

The catch in open() then also wraps IllegalArgumentException. This one condition covers four cases. The first two are the two new rejections, because resolveAddress() is called inside the try. The third is any IllegalArgumentException the InetSocketAddress constructor might still raise. The fourth is the negative-timeout case from socket.connect. I keep the existing SocketTimeoutException branch as it is, although it is already covered by IOException, so the condition reads the same way it does now with one more alternative.

I considered another approach: validating the uri in the constructor, so that a bad endpoint fails when the resource is created. That would move the failure to a different call, which existing callers do not expect. It would also not cover the negative timeout, which only matters at connect time. I also considered wrapping every Exception in open(). That would hide genuine programming errors, such as an unexpected runtime failure from the parameters object, behind a connection error. Naming IllegalArgumentException is narrow enough to match what the JDK documents for these calls.

I also considered choosing a default port when the uri has none. That would quietly decide which port the client talks to, and nothing in this class says what that port should be. Failing clearly is safer than guessing.

As part of this, the StringBuilder goes away. It appended the host once and returned it, so the host string passed to InetSocketAddress is identical. With the null check moved into resolveAddress(), open() no longer uses NullChecks. The class still uses NullChecks for its parameter checks in the constructor and in write(), so the import stays.

For a valid uri like "tcp://10.0.0.5:9000" nothing changes. resolveAddress() returns new InetSocketAddress("10.0.0.5", 9000), and connect is called with the same timeout as before. A refused or timed-out connection still arrives as an IOException, and it is wrapped exactly as it is now. Host names are still resolved by the InetSocketAddress constructor, so when and how DNS lookup happens is unchanged. An unknown host still produces an unresolved address, and connect then reports it as an UnknownHostException, which is already wrapped.

Under the new lines, "tcp://10.0.0.5" makes resolveAddress() throw IllegalArgumentException("Invalid port -1"). The catch turns this into a SeosResourceException carrying the usual open message, with that IllegalArgumentException as its cause. "tcp:/x" gives a SeosResourceException caused by IllegalArgumentException("Missing host") where there used to be a NullPointerException. These two behaviour changes are exactly what the task asks for.

read(), write() and close() are not affected. Their failures come from the socket streams and are IOExceptions, which they already wrap with their own messages. The constructor is also left alone. Its own failures, such as a bad packet timeout in setSoTimeout, happen before any connection attempt and are a separate concern.

A test should build the resource with a uri that has no port and call open(). It should expect a SeosResourceException whose cause is an IllegalArgumentException. It should do the same for a uri with no host, for a port of 70000, and for NetworkParameters whose connectionTimeout is negative. A further case should point at a local listening socket with a valid uri and check that open() connects as before. Checking that an unreachable port on a valid host still yields a SeosResourceException with an IOException cause pins down the unchanged path.

@@ -71,16 +71,10 @@
         try {
             try {
                 Socket socket = this.socket;
-                StringBuilder sb = new StringBuilder();
-                String host = this.uri.getHost();
-                if (host == null) {
-                    NullChecks.throwNullPointer();
-                }
-                String address = sb.append(host).toString();
-                int port = this.uri.getPort();
-                socket.connect(new InetSocketAddress(address, port), this.parameters.connectionTimeout());
+                InetSocketAddress address = resolveAddress();
+                socket.connect(address, this.parameters.connectionTimeout());
             } catch (Exception e) {
-                if (e instanceof IOException ? true : e instanceof SocketTimeoutException ? true : false) {
+                if (e instanceof IOException ? true : e instanceof SocketTimeoutException ? true : e instanceof IllegalArgumentException ? true : false) {
                     throw new SeosResourceException(StringDecoder.decodeFirst("", '\u001d', '\u0005'), e);
                 }
                 throw e;
@@ -142,6 +136,19 @@
         }
     }
 
+    // Builds the connect target from the uri, rejecting a missing host or a port outside 1..65535.
+    private InetSocketAddress resolveAddress() {
+        String host = this.uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host");
+        }
+        int port = this.uri.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
